A single failed ad load is final today: a brief connection drop while the list is opening is reported as a load error straight away, and the ad row is removed although the ad might have loaded seconds later.

The ad row should survive short-lived trouble. After a network or internal error it should try again, at most twice, with a growing pause of a few seconds. Only then should listeners hear of the error, with the last code. Other errors must still be reported immediately. A row that is off screen must not start new attempts, but should resume when it returns.

The ad view gets exactly one chance. The constructor calls loadAdvertisement, the null check on mAdView lets the body run only once, and inside it a single default request is built and loaded. When that request fails, onAdFailedToLoad calls the base implementation and passes the code straight to the listener. The comment on that callback says what follows: the adapter removes the ad row. So whatever goes wrong during that one request decides whether the user ever sees an ad in this list.

That is reasonable for some failures and harsh for others. An empty inventory or a malformed request gives the same answer if asked again at once, so removing the row is right. A network error or an internal error often describes a moment and not a lasting state. A phone coming out of a lift or switching from mobile data to wifi can fail the request and be perfectly able to serve it two seconds later. Today both groups are treated alike, because the callback never looks at the code it forwards.

I want the holder to tell the two groups apart and repeat the request itself for the second one. The holder is the right place because it owns the ad view and receives the code first. BaseAdvertisementAdapter constructs the holder and passes itself as the listener, and SLMBaseFragment implements the same interface; putting the retry in either would mean reaching back into a view neither of them owns, and the adapter would have to unlearn that a load error means the end of the row. If the holder simply reports later, the interface keeps its three methods and every implementer compiles and behaves as before.

The other route the code suggests is to call loadAdvertisement again, but the null check makes a second call do nothing. Clearing mAdView first would get past it, at the cost of building a second ad view and adding it to the container beside the first. Reusing the existing view with a fresh request is cheaper and leaves the layout alone. I therefore move the building and loading of the request into its own small method, which both the first load and the retries use, with the same default request and no extra targeting.

The limit and the pauses belong together, so I keep them in one array of two waits, 2000 and 6000 milliseconds, whose length is also the number of retries. There is then no separate maximum that can drift away from the delays, and the index is the count of retries already made. Two is deliberately low. An ad request that repeats without end on a dead connection burns battery and is unfriendly to the ad service, while eight seconds of waiting in all covers the short interruptions I care about.

Take a network error on every attempt. Under the present lines the first failure calls onAdvertisementLoadError with that code at once. Under the new ones, with the row on screen, the first failure finds a retry count of 0 and starts a 2000 millisecond wait; the second finds 1 and starts a 6000 millisecond wait; the third finds 2, which is no longer below the array length, and the listener receives the code of that third failure unchanged. If the second attempt succeeds instead, the listener hears nothing about an error and the row stays. A no-fill code on the very first attempt gives the same result before and after: one immediate report.

A timer inside a list row needs care about where the row is. If a row is scrolled away or removed while it waits, firing the request anyway would load an ad nobody looks at, and the waiting callback would hold the holder and its view in memory for up to six more seconds. I listen for the item view being attached and detached. Detaching cancels the wait but leaves a flag set, and attaching starts the same wait again from its beginning if the flag is set.

Simply dropping the wait on detach would be wrong. The row would come back with an empty ad area, no further attempt would follow and no error would ever be reported, which is worse than today. The flag also covers a failure that arrives while the row is already off screen, for example when the user flings past it during the first request. In that case the window token is null, so I only note that a retry is owed and let the next attach start it. When the retries are used up the error is reported whether or not the row is attached, just as it is now.

A successful load has to end the run. In onAdLoaded, which at present only calls its base method, I cancel any wait, clear the flag and set the count back to zero. An ad view can probably be refreshed by the ad service later on, so a failure after a success should have the full allowance and not the remainder of an old one. For the same reason the failure callback cancels a wait before deciding anew, so that a final error cannot be followed by a leftover retry.

The handler is created with the holder, and view holders are created on the main thread, so the retries run there, where the ad view expects its calls. The dismissal path needs nothing extra: if the listener removes the row, the detach cancels the wait. For a listener that leaves the row in place, a retry may still go out, which seems acceptable because the row is still there.

Three comments become false and must be mended: the file header, which says the loaded callback only calls the base implementation; the one at the null check, which says the ad is requested only once; and the one on the failure callback, which says the code is passed on and the row removed. The header should state the retry rule, since anyone debugging a late error will look there first.

Tests should pin down the number of requests and the number of reports. Three network errors in a row should give three requests and one report; a no-fill code should give one request and one report; an error followed by a success should give no report and restore the full allowance. One more case should detach the row during a wait, check that no request goes out, attach it again and check that exactly one does after the pause. The adapter's handling of a later error should also be checked, since the row may have moved in the meantime; it probably looks up the position when the callback arrives.

@@ -1,12 +1,15 @@
 /*
  * A list row that hosts one publisher ad view of 320 by 195 dp, together with a close button. The
  * constructor connects the close button and starts loading the ad straight away. The close button
- * reports a dismissal, and the ad's opened and failed-to-load callbacks report open and load
- * errors through AdvertisementListener. The loaded, left-application and closed callbacks only
- * call the base implementation.
+ * reports a dismissal, and the ad's opened callback reports an open, through
+ * AdvertisementListener. A load that fails on a network or internal error is retried a limited
+ * number of times while the row is attached; any other failure, or the last one, is reported as
+ * a load error. The loaded callback ends a run of retries. The left-application and closed
+ * callbacks only call the base implementation.
  */
 package com.melvonix.salam.ui.ads;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,21 @@
         void onAdvertisementOpen();
     }
 
+    // Waits before each retry of a failed load, in milliseconds; the length is the retry limit.
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000, 6000};
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            requestAdvertisement();
+        }
+    };
+    private int mRetryCount;
+    // Stays set while the row is detached, so that the wait can start again on attach.
+    private boolean mRetryPending;
     private PublisherAdView mAdView;
     private AdvertisementListener mAdvertisementListener;
     private ViewGroup mAdvertisementContainer;
@@ -54,12 +72,42 @@
                 }
             }
         });
+        // A row that is scrolled away or removed stops waiting, and waits anew if it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRetryPending) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+        });
         loadAdvertisement();
     }
 
+    private void requestAdvertisement() {
+        // A default request with no extra targeting options.
+        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private boolean canRetry(int errorCode) {
+        // Other errors, such as no fill, would most likely just come back on a quick retry.
+        return mRetryCount < LOAD_RETRY_DELAYS_MS.length
+                && (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    private void postRetry() {
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAYS_MS[mRetryCount]);
+    }
+
     public void loadAdvertisement(){
-        // Because of the null check, each holder creates and requests its ad view only once, even
-        // if this method is called again.
+        // Because of the null check, each holder creates its ad view and starts loading only once,
+        // even if this method is called again. Only a failed load is requested anew.
         if (mAdView == null) {
             mAdView = new PublisherAdView(itemView.getContext());
             // The requested ad size is given in dp, which matches the layout size computed below.
@@ -68,6 +116,9 @@
             mAdView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryPending = false;
+                    mRetryCount = 0;
                 }
 
                 public void onAdOpened() {
@@ -81,10 +132,18 @@
                     super.onAdLeftApplication();
                 }
 
-                // The error code is passed on unchanged, and the adapter then removes the ad row.
+                // Once no retry is left or useful, the error code is passed on unchanged, and the
+                // adapter then removes the ad row.
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (mAdvertisementListener != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryPending = canRetry(errorCode);
+                    if (mRetryPending) {
+                        // A detached row has no window token; its wait starts on the next attach.
+                        if (itemView.getWindowToken() != null) {
+                            postRetry();
+                        }
+                    } else if (mAdvertisementListener != null) {
                         mAdvertisementListener.onAdvertisementLoadError(errorCode);
                     }
                 }
@@ -94,9 +153,7 @@
                 }
             });
 
-            // A default request with no extra targeting options.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            requestAdvertisement();
 
             // Converts the ad size from dp to pixels using the screen density; at a density of 2.0
             // this gives 640 by 390 pixels.
